The credit request method in this presenter does everything inline. It reads the user id, builds the request, decides what a response means inside an anonymous consumer, and registers the subscription. The "show the network failure" call is written out twice, once for a bad code and once for an error. That makes the method hard to read and easy to get out of step when the failure handling or the success path changes. The method should be reduced to the request itself, and the failure display should live in one place. What the view sees must stay exactly the same.

Today HttpGetCredit does four jobs in one block. It looks up the stored u_id through SharedPreferencesUtil using the view's Activity. It builds the toGetCredit request and composes it with RxSchedulers.io_main. It subscribes with two anonymous Consumer instances. Then it adds the resulting Disposable to mCompositeDisposable, but only when that container is non-null and not yet disposed. The success consumer carries its own branching. When getCode() equals ErrorCode.Suc it calls setHasNext(false) and then mView.showData with the history list. Otherwise it calls mView.showFail(R.string.web_error). The error consumer makes that same showFail call again.

The duplication is small, but it is the part most likely to drift. If the failure message or the failure reaction changes, two call sites have to be kept in sync. Nothing in the structure ties them together. The response handling is also buried two levels deep inside an anonymous class. So the one piece of real logic in the presenter, the code check, is the hardest part to read.

I want each anonymous consumer to become a one-line delegation. The success consumer will hand the CreditListData to a private method that holds the code check. The error consumer will call a single private method that shows R.string.web_error. That same method is also used for the non-success code, so both failure routes go through one place. The u_id lookup moves into its own small accessor, and the guarded add to the container moves into a helper that takes the Disposable. That leaves HttpGetCredit reading as "get the id, build the request, subscribe, track it".

The code project writes its callbacks as anonymous classes rather than lambdas. I keep that style and only shrink the bodies, instead of switching the presenter to method references. A lambda conversion would change how the file reads compared with the rest of the code for no gain here. I also keep the u_id local variable in HttpGetCredit and assign it from the accessor before the request chain starts. In the current lines the preference lookup happens before App.apiService is called. Inlining the accessor into the toGetCredit argument would move that lookup after it. The order is probably harmless, but there is no reason to change it in a refactor.

Inside the new response handler I turn the if/else into an early return for the non-success code. Then the success path reads straight down. The flag is still cleared before showData, which the existing comment calls out: a view checking isHasNext while rendering must see no further page. That comment moves with the two lines it describes. The "only a code of 0" remark moves to the handler as its doc comment. The u_id remark moves to the accessor, worded for "each time a request is built". The field comment on isHasNext says HttpGetCredit sets the flag to false on success. After the change the clearing happens in the handler that HttpGetCredit's success callback calls. I reword that sentence so it stays true and names the handler.

On edge cases, the container check is copied unchanged into the tracking helper. A null or disposed mCompositeDisposable still means the subscription is simply not added. The comment explaining that it is then not cancelled with the presenter's others moves along with the check. The throwable passed to the error consumer was ignored before and is still ignored. The helpers declare no checked exceptions, and the accept methods keep their throws Exception signatures, so the io.reactivex Consumer callback contract is untouched. Public names stay as they are: HttpGetCredit, isHasNext, setHasNext and the constructor. CreditActivity builds the presenter with itself and a fresh CompositeDisposable, and it keeps compiling and behaving the same. Page_Count stays, because it is not part of this cleanup.

Take a response whose getCode() equals ErrorCode.Suc and whose data holds a history list. Today the presenter sets isHasNext to false and calls showData with that list. After the change the success consumer passes the response to the handler. The code check passes, the flag is cleared and showData receives the same list, in the same order of calls. For a response with any other code, today's else branch calls showFail(R.string.web_error) once. The new handler calls the shared failure method, which makes the same single showFail call and returns without touching the flag.

If the request errors, the current error consumer calls showFail(R.string.web_error). The new one calls the shared failure method, and the view gets exactly the same call. In every case mView.showData is reached only through the success code. showFail is reached exactly once per failed request.

A test should drive the presenter with a stubbed view and a stubbed API. It should check that a success-code response yields isHasNext false before showData is invoked with the history, and that no showFail happens. A non-success code should give exactly one showFail with R.string.web_error and no showData. An error emission should give the same single showFail. It should also check that the subscription lands in the supplied CompositeDisposable when the container is live, and is not added when it has already been disposed.

@@ -26,8 +26,9 @@
     private CompositeDisposable mCompositeDisposable;
     private MineContract.CreditView mView;
     /**
-     * Read by the view through isHasNext. HttpGetCredit sets it to false on success and nothing
-     * here sets it to true, so it stays false unless setHasNext is called from outside.
+     * Read by the view through isHasNext. A successful HttpGetCredit response sets it to false (in
+     * onCreditLoaded) and nothing here sets it to true, so it stays false unless setHasNext is
+     * called from outside.
      */
     private boolean isHasNext;
     private int Page_Count = 20000000;
@@ -49,35 +50,56 @@
 
     @Override
     public void HttpGetCredit() {
-        // The request uses whatever id is stored under u_id, looked up through the view's Activity
-        // each time this method runs.
-        String u_id = SharedPreferencesUtil.getInstance(mView.getSelfActivity()).getSP("u_id");
+        String u_id = getUserId();
         Disposable mDisposable = App.apiService(ApiService.class).toGetCredit(u_id)
                 .compose(RxSchedulers.<CreditListData>io_main())
                 .subscribe(new Consumer<CreditListData>() {
                     @Override
                     public void accept(CreditListData creditListData) throws Exception {
-                        // Only a code of 0 updates the view; any other code shows the failure.
-                        if (creditListData.getCode() == ErrorCode.Suc){
-                            // The flag is cleared before showData, so a view that checks isHasNext
-                            // while rendering sees no further page.
-                            setHasNext(false);
-                            mView.showData(creditListData.getData().getHistory());
-                        } else {
-                            mView.showFail(R.string.web_error);
-                        }
-
+                        onCreditLoaded(creditListData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.showFail(R.string.web_error);
+                        showWebFail();
                     }
                 });
-        // If the shared container is null or already disposed, the subscription is not added and
-        // is not cancelled along with the presenter's others.
+        track(mDisposable);
+    }
+
+    /**
+     * The request uses whatever id is stored under u_id, looked up through the view's Activity
+     * each time a request is built.
+     */
+    private String getUserId() {
+        return SharedPreferencesUtil.getInstance(mView.getSelfActivity()).getSP("u_id");
+    }
+
+    /**
+     * Only a code of 0 updates the view; any other code shows the failure.
+     */
+    private void onCreditLoaded(CreditListData creditListData) {
+        if (creditListData.getCode() != ErrorCode.Suc){
+            showWebFail();
+            return;
+        }
+        // The flag is cleared before showData, so a view that checks isHasNext
+        // while rendering sees no further page.
+        setHasNext(false);
+        mView.showData(creditListData.getData().getHistory());
+    }
+
+    private void showWebFail() {
+        mView.showFail(R.string.web_error);
+    }
+
+    /**
+     * If the shared container is null or already disposed, the subscription is not added and
+     * is not cancelled along with the presenter's others.
+     */
+    private void track(Disposable disposable) {
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()){
-            mCompositeDisposable.add(mDisposable);
+            mCompositeDisposable.add(disposable);
         }
     }
 
